When text is selected in the composer and the user picks a smile from the panel, the selected text stays and the smile lands next to it. Typing a character over a selection replaces it, so the panel behaves differently from the keyboard, and the user has to delete the leftover text by hand. A picked smile should take the place of the selected text, whichever direction the selection was made in, with the cursor right after the smile. A smile only partly selected should be treated as in a typed deletion. With nothing selected, adding a smile must work as it does today.

The gap is in addSmile. It reads only state.textField.selection.end, calls that the cursor, and hands it to MessageSplitter.insertSmile together with the full, untouched state.messageTextBlocks. Nothing there looks at the start of the selection, so a selected range is treated as if it were a bare cursor. The selected characters survive, and the smile is put at one edge of them.

Take "hello world" with the selection (0, 5) and a smile whose part has length 2, for instance ":)". Today cursor is 5, so the parts describe "hello:) world" and the final cursor is 7. The user has marked "hello" and still has it. What I want is ":) world" with the cursor at 2, which is what typing two characters over the selection would give.

Direction matters as well. A TextRange may have its end before its start when the user drags backwards. With (5, 0) on the same text, the present code takes 0 as the cursor and produces ":)hello world". So the same visible highlight yields two different messages depending on how it was made. Using the lower and upper bounds of the range instead of its end removes that difference.

The removal has to happen on the parts and not only on the text, because addSmile rebuilds the text from the parts with SmileSpannable.buildSpannable. If I cut characters out of the spannable alone, they would come straight back from the parts list. The operation is therefore two steps on the parts: take the selected range out, then insert the smile where the range began.

The first step already has an implementation, namely the when expression in onInput. It picks between toSingleText, replaceRange and replaceSlice from the old text, the new text and a TextChange. Deleting a selection is simply one such change, with start at the lower bound, before equal to the length of the range, and count 0. I want addSmile to use exactly that selection logic, so I move the when expression into a private function, applyChange, and let onInput call it with the same three values. The branches and their order stay as they are, so onInput computes the same parts as before.

The obvious alternative is for addSmile to call onInput with the shortened text and then insert the smile. I decide against it because onInput assigns stateX.value itself. The composer would then pass through a state in which the selection is gone and the smile is not there yet, and anything observing the state could react to it. With applyChange returning parts and leaving the state alone, addSmile still makes a single assignment at the end.

Another alternative is to skip the deletion and convert the smile to plain characters, feeding those through the typed-change path as a replacement. That would lose the point of insertSmile, which receives the smile as its own part. Keeping insertSmile as the last step means the smile is added in the same manner with or without a selection.

For the range itself I add replacedRange in the companion object. A collapsed selection is returned unchanged, so the plain cursor case passes the same number to insertSmile as today, and partsWithout is never called for it. For a real selection it returns the lower and upper bounds, each capped at the text length. I keep it in the companion because it depends only on its two arguments, which makes it easy to check without building the whole view model.

The cap is needed because the removal uses String.removeRange, which throws when an index lies past the end of the string. Consider "hello" with a selection of (2, 9). Under the present lines the cursor is 9, which is beyond the five characters. Under the new ones the range becomes 2 to 5, the remaining text is "he", the change is TextChange(2, 3, 0), and the smile goes in at 2, so the cursor ends at 4 for a smile of length 2. If both bounds lie beyond the text, such as (7, 9), the range collapses to (5, 5), nothing is removed, and the smile is appended.

Selecting the whole text deserves a separate look. For "hello" with (0, 5) the new text is empty, change.start is 0 and change.before equals the old length, so applyChange takes the toSingleText branch with an empty string. That is the same call the field makes when the user clears all text by typing, so I introduce no new kind of input for MessageSplitter. Afterwards insertSmile runs at position 0, and the message consists of the smile.

For the first example, the whole-text branch does not match, because before is 5 while the old text has 11 characters. The text shrinks from 11 to 6, so replaceSlice is called with start 0, before 5, count 0 and true as its last argument. This is the ordinary deletion path. If the range covers only part of an earlier smile, the rest of that smile should become text, as it does for a typed deletion. That conversion probably happens inside MessageSplitter, and sharing applyChange is what keeps the two cases equal.

The final cursor needs no new arithmetic. I keep the name cursor for the insert position, now the start of the replaced range, so the existing minOf(cursor + part.length(), text.length) still places the caret just after the smile and still caps it at the rebuilt length. The comments do need care: the one saying that only the selection's end is used becomes false and goes away, and the function's description and the header should say that a selected range is replaced.

Nothing changes for code that holds this class. The signatures of addSmile and onInput are untouched, and MessageComposer, which keeps a ChatInputViewModel as teaserEditor and returns one from currentEditor, still gets the same type. The only difference anyone can notice is the result of adding a smile while a range is selected.

Tests should pin the contrast between the cases. With "hello world" and a smile of length 2, both (0, 5) and (5, 0) should leave the smile followed by " world" with the cursor at 2, while a collapsed (5, 5) should still give "hello", the smile, " world" and a cursor at 7. Further cases should select everything, cover half of an existing smile, and call replacedRange with (2, 9) on length 5. It is also worth asserting that typing over the same ranges gives the same surrounding parts, since that equality is the purpose of the change.

@@ -3,8 +3,9 @@
  * in one Compose MutableState, and each method replaces it with a copy. onTextChanged loads stored
  * content and its uploads into that state. onInput and addSmile keep the parts list and the shown
  * text in step: they edit the parts through MessageSplitter and rebuild the text with
- * SmileSpannable. buildSubmission reads the current state back out as MessageData, and
- * launchInputCollector pushes a signal onto events.
+ * SmileSpannable. A selected range is replaced by what goes in, whether it is typed or picked as a
+ * smile. buildSubmission reads the current state back out as MessageData, and launchInputCollector
+ * pushes a signal onto events.
  */
 package app.chat3
 
@@ -165,13 +166,22 @@
 
     /**
      * AddSmile (the smile panel): the smile goes in at the cursor as its own part, drawn in the
-     * text as a SmileSpan, and the cursor moves past it.
+     * text as a SmileSpan, and the cursor moves past it. If a range is selected, the smile takes
+     * its place, as a typed character would.
      */
     fun addSmile(smile: Smile) {
         val part = smile.toSmilePart()
-        // Only the selection's end is used as the insert point.
-        val cursor = state.textField.selection.end
-        val parts = MessageSplitter.insertSmile(state.messageTextBlocks, part, cursor)
+        val replaced = replacedRange(state.textField.selection, state.textField.text.length)
+        // The selected characters leave the parts first. The state is assigned only once, below, so
+        // readers never see the text without both the selection and the smile.
+        val remaining = if (replaced.collapsed) {
+            state.messageTextBlocks
+        } else {
+            partsWithout(replaced)
+        }
+        // The insert point is where the replaced range began, or the plain cursor.
+        val cursor = replaced.start
+        val parts = MessageSplitter.insertSmile(remaining, part, cursor)
         val text = SmileSpannable.buildSpannable(parts)
         // The cursor goes just after the smile, capped at the text length: with cursor 3 and a
         // smile of length 2 it becomes 5, but a rebuilt text of length 4 gives 4.
@@ -202,21 +212,42 @@
             val suffix = minOf(oldText.commonSuffixWith(newText).length, minOf(oldText.length, newText.length) - prefix)
             TextChange(prefix, oldText.length - prefix - suffix, newText.length - prefix - suffix)
         }
-        // The MessageSplitter call is chosen by how the length changed; the last replaceSlice
-        // argument is true when the text shrank and false when the length is the same.
-        val parts = when {
-            // The whole text was replaced.
-            change.start == 0 && oldText.length == change.before -> MessageSplitter.toSingleText(newText, state.messageTextBlocks)
-            oldText.length < newText.length -> MessageSplitter.replaceRange(state.messageTextBlocks, newText, oldText, change.start, change.count)
-            oldText.length > newText.length -> MessageSplitter.replaceSlice(state.messageTextBlocks, newText, change.start, change.before, change.count, true)
-            else -> MessageSplitter.replaceSlice(state.messageTextBlocks, newText, change.start, change.before, change.count, false)
-        }
+        val parts = applyChange(oldText, newText, change)
         // The text is rebuilt from the new parts rather than taken from value, so the spans come
         // from the parts list.
         val text = SmileSpannable.buildSpannable(parts)
         // The rebuilt text can differ in length from value.text, so the selection is clamped to
         // it.
         stateX.value = state.copy(messageTextBlocks = parts, textField = AndroidTextField(text, clampSelection(value.selection, text)))
+    }
+
+    /**
+     * Returns the current parts with the characters of [range] taken out. This is the same change
+     * as a deletion typed in the field, so a smile that [range] covers only partly is treated alike
+     * in both cases. [range] must lie within the text, with its start before its end.
+     */
+    private fun partsWithout(range: TextRange): List<MessagePart> {
+        val oldText = state.textField.text.toString()
+        val newText = oldText.removeRange(range.start, range.end)
+        // Nothing takes the place of the removed characters here, so the count is 0.
+        return applyChange(oldText, newText, TextChange(range.start, range.length, 0))
+    }
+
+    /**
+     * Applies one change of the text to the current parts and returns the result. The state is left
+     * as it is, so the caller can go on editing the parts before storing them.
+     */
+    private fun applyChange(oldText: String, newText: String, change: TextChange): List<MessagePart> {
+        val blocks = state.messageTextBlocks
+        // The MessageSplitter call is chosen by how the length changed; the last replaceSlice
+        // argument is true when the text shrank and false when the length is the same.
+        return when {
+            // The whole text was replaced.
+            change.start == 0 && oldText.length == change.before -> MessageSplitter.toSingleText(newText, blocks)
+            oldText.length < newText.length -> MessageSplitter.replaceRange(blocks, newText, oldText, change.start, change.count)
+            oldText.length > newText.length -> MessageSplitter.replaceSlice(blocks, newText, change.start, change.before, change.count, true)
+            else -> MessageSplitter.replaceSlice(blocks, newText, change.start, change.before, change.count, false)
+        }
     }
 
     /**
@@ -277,6 +308,22 @@
     companion object {
 
         /**
+         * Returns the range that an insertion at [selection] replaces in a text of [textLength]
+         * characters. A collapsed [selection] replaces nothing and is returned as is.
+         */
+        fun replacedRange(selection: TextRange, textLength: Int): TextRange {
+            if (selection.collapsed) {
+                return selection
+            }
+            // A selection made backwards has its end before its start, so the bounds are taken by
+            // value. Both are capped: on a 5-character text, (9,2) becomes (2,5).
+            return TextRange(
+                minOf(selection.min, textLength),
+                minOf(selection.max, textLength)
+            )
+        }
+
+        /**
          * Returns given [selection] as is if it fits in the [text], return text length as a selection start
          * and end otherwise.
          */
